The menu auction tests check that Carol is refused when a bid costs far more than she has (3,100 against a 3,900 slot). They never pin the boundary. Nothing shows that a bid costing exactly a player's whole balance is accepted while one coin less is refused. Nothing shows that a refused click leaves the bid menu as it was. Nothing shows that winning at her full balance leaves her unable to bid on the next item. The wanted outcome is coverage of those edges, so an off-by-one in the affordability check or a refusal that alters the menu is caught.

The auction helper sets up Bob with 100,000 coins and Carol with 3,100 before the auction starts. The first test reads the base cost from the FIRST ITEM! announcement. It then has Carol click slot 9, which Bob's bid has skipped, and slot 53, which costs 3.9 times the base. For a Gem at 1,000 that is 3,900 against her 3,100. The test asserts that no "Carol bid" appears, and that the output holds "[Carol] You do not have enough coins for that bid." and the villager sound.

That shows a large shortfall is refused, but the check is loose. If the plugin compared the balance with a strict greater-than instead of greater-or-equal, or charged a coin more than the shown price, every assertion would still pass. The gap between 3,100 and 3,900 is 800 coins. Whether a bid equal to the balance is allowed is never tested.

I also cannot pin the boundary through the helper's fixed balances. The chat-bid test notes that either item may come up first, so the base is 1,000 or 2,000 and is known only after the announcement. A balance chosen at join time cannot sit exactly on a slot's price for both cases. The `money` command already appears in the run script ("money Bob 100000"). It probably sets the balance outright, as the helper's comment about Carol's 3,100 limit implies. So I can set Carol's coins after the base cost has been read. I add a small helper, `setCoins(player, amount)`, that sends "money <player> <whole coins>", truncating the double the same way `coins` does for display. Tests that need a tight balance then set it once the base is known. The helper's comment gets a sentence saying so.

I use slot 0 for the boundary. The first test's comments say slot 0 offers exactly the base cost, with no multiplier. That avoids a floating-point product like `base * 1.2` landing a hair above the shown whole number, which would make an "exact" balance one part in a trillion short. With a base of 1000.0, Carol set to base minus one gets "money Carol 999". A click on slot 0 must be refused with the existing message, and "view Carol" must still show "0: GOLD_INGOT x1 \"Bid 1,000 Coins\"". She is then set to exactly base, "money Carol 1000", and the same click must produce "[Bob] Carol bid 1,000 Coins on". The slot must then show "0: PLAYER_HEAD x1 \"Bid Placed by Carol\"", following the head format the first test already checks for Bob. With a base of 2000.0 the numbers are 1999 and 2000, and the expected strings come from `coins(base)`, so both orderings work.

Next, the test should show the sale takes her whole balance. Nobody outbids Carol, so I let the item run out. In the first test, a bid is followed by "wait 3" and "wait 13", and SOLD! falls inside that second wait. So "wait 16" after her bid covers the same span. The output must contain "went to Carol for 1,000 Coins!" for a Gem base. The first test then gets the NEXT ITEM! announcement with "wait 5", and I mirror that. I call `baseCost` on the output only for its assertion that the announcement arrived; the value itself is not needed.

Her bid menu was closed before the sale, as the first test asserts for Bob's. So she interacts with the stand again and clicks slot 0. Whether the plugin takes the coins at bid time or at the sale, her balance should now be zero. The click must give no "Carol bid" and the not-enough-coins message. I run this with "max-items: 2" so a second item exists.

The first test gets a sharper check in the same vein. After Carol's two refused clicks, a "view Carol" must still show slot 9 as "9: BARRIER x1 \"Bid Skipped\"" and slot 53 as a GOLD_INGOT offering `coins(base * 3.9)`. Today the test only proves no bid happened. It does not prove the refused click left the slot's item alone, and a bug that turned the clicked slot into a barrier or removed it would slip through. `coins(nextBase * 3.9)` is already used further down, so this price formatting is trusted in the file. I do the view in its own run so the earlier `assertFalse` on "Carol bid" is untouched.

I considered giving the auction helper a parameter for Carol's starting balance. That runs into the unknown base: a parameter fixed before the announcement cannot hit the boundary. It would also widen the helper's signature for every caller. Setting the balance afterwards is simpler and reuses a command the file already sends.

I also considered testing the boundary on a higher slot, such as slot 10 at 1.2 times the base. The slot prices are not linear: slot 10 is 1.2, slot 11 is 1.3 and slot 53 is 3.9. The exact double behind the shown price is what the plugin compares, so slot 0 is the only place where the shown price and the real price are certainly equal.

As for edge cases, a base minus one is never negative here, because the bases are 1,000 and 2,000. The truncation in `setCoins` matches `coins`, so the balance sent and the price shown line up for whole bases. If `money` added to the balance instead of setting it, the first step would give Carol 3,100 plus 999 and the refusal assertion would fail loudly rather than pass silently. That is the safe direction. The timing waits copy the first test's, so the new test is no more timing-sensitive than the existing one.

The header comment at the top of the file summarises what the tests do, so it gains a sentence about the balance-boundary test. The existing assertions all stay exactly as they are. No check is dropped or loosened, and the helper `auction` still gives Carol 3,100 for the other tests.

@@ -4,7 +4,8 @@
  * auction helper writes the config and two items and starts the server. It then lets Bob and Carol
  * join, force-starts, and returns the output after eight seconds. Bid amounts are checked as
  * multiples of the base cost read from the announcement, formatted the way coins are shown. One
- * test reads the handler's private static timer task by reflection.
+ * test reads the handler's private static timer task by reflection. Another sets Carol's balance
+ * to exactly the base cost once it is known, to pin where a bid becomes affordable.
  */
 package com.github.lantelin.auctioneer;
 
@@ -52,7 +53,8 @@
         server = new StandIn(folder, "Vault");
         server.setUp();
         stand = server.entityId("ARMOR_STAND");
-        // Bob can afford every bid. Carol's 3,100 limits how far up the menu she can bid.
+        // Bob can afford every bid. Carol's 3,100 limits how far up the menu she can bid. Tests that
+        // need a tighter balance set it with setCoins once the base cost has been announced.
         server.run("join Bob", "money Bob 100000", "join Carol", "money Carol 3100", "cmd Admin auctioneer admin start",
                 "cmd Bob auctioneer join", "cmd Carol auctioneer join", "cmd Admin auctioneer admin forceStart");
         // The output after eight seconds holds the FIRST ITEM! announcement that baseCost reads.
@@ -76,6 +78,14 @@
      */
     private static String coins(double amount) {
         return String.format("%,d", (long) amount);
+    }
+
+    /**
+     * Sets a player's balance with the money command, truncated to whole coins the same way
+     * {@link #coins(double)} shows prices, and returns the output.
+     */
+    private String setCoins(String player, double amount) throws Exception {
+        return server.run("money " + player + " " + (long) amount);
     }
 
     @Test
@@ -101,6 +111,9 @@
         String poor = server.run("interact Carol " + stand, "click Carol 9", "click Carol 53");
         assertFalse(poor.contains("Carol bid"), poor);
         assertTrue(poor.contains("[Carol] You do not have enough coins for that bid.") && poor.contains("[Carol] sound ENTITY_VILLAGER_NO"), poor);
+        // The refused clicks change nothing: slot 9 stays skipped and slot 53 still offers its bid.
+        String unchanged = server.run("view Carol");
+        assertTrue(unchanged.contains("9: BARRIER x1 \"Bid Skipped\"") && unchanged.contains("53: GOLD_INGOT x1 \"Bid " + coins(base * 3.9) + " Coins\""), unchanged);
         // Slot 11 bids 1.3 times the base, 1,300 for a base of 1000, which Carol can afford.
         assertTrue(server.run("click Carol 11").contains("[Bob] Carol bid " + coins(base * 1.3) + " Coins on"));
         String timer = server.run("wait 3", "view Carol");
@@ -123,6 +136,33 @@
         String secondPage = server.run("click Bob 53", "view Bob");
         assertTrue(secondPage.contains("Bob bid " + coins(nextBase * 3.9) + " Coins"), secondPage);
         assertTrue(secondPage.contains("0: GOLD_INGOT x1 \"Bid " + coins(nextBase * 4) + " Coins\""), secondPage);
+    }
+
+    @Test
+    void aBidCostingTheWholeBalanceIsAcceptedAndOneCoinLessIsNot() throws Exception {
+        double base = baseCost(auction("joining-type: COMMAND", "max-items: 2"), "FIRST ITEM!");
+        // Slot 0 offers exactly the base cost, so the balance can sit right on its price. One coin
+        // short, Carol's click is refused and the slot still offers the bid.
+        setCoins("Carol", base - 1);
+        String shortBy = server.run("interact Carol " + stand, "click Carol 0", "view Carol");
+        assertFalse(shortBy.contains("Carol bid"), shortBy);
+        assertTrue(shortBy.contains("[Carol] You do not have enough coins for that bid.") && shortBy.contains("0: GOLD_INGOT x1 \"Bid " + coins(base) + " Coins\""), shortBy);
+
+        // With exactly the base cost the same click bids, and slot 0 becomes Carol's head.
+        setCoins("Carol", base);
+        String exact = server.run("click Carol 0", "view Carol");
+        assertTrue(exact.contains("[Bob] Carol bid " + coins(base) + " Coins on"), exact);
+        assertTrue(exact.contains("0: PLAYER_HEAD x1 \"Bid Placed by Carol\""), exact);
+
+        // Nobody outbids her, so the item goes to Carol for her whole balance.
+        String sold = server.run("wait 16");
+        assertTrue(sold.contains("went to Carol for " + coins(base) + " Coins!"), sold);
+
+        // That leaves her nothing, so she cannot bid even the next item's base cost.
+        baseCost(server.run("wait 5"), "NEXT ITEM!");
+        String broke = server.run("interact Carol " + stand, "click Carol 0");
+        assertFalse(broke.contains("Carol bid"), broke);
+        assertTrue(broke.contains("[Carol] You do not have enough coins for that bid."), broke);
     }
 
     @Test
